On the nearby matching screen, refusing location access, either in our own dialog or at the system permission request, gives no response at all. The user should be told that matching needs location, and the screen should return to its idle state, ready for another try.

Location can be refused at two points, and both are silent today. `permissionCallback` only acts when `result == 1`, where it calls `viewModel.loadMatchResult`; every other value falls through. The dialog callback only acts when `result == 2`, where it requests the fine and coarse location permissions; any other value ends there. The user taps a button, declines, and gets no hint about why no match starts. The silence is probably worse after an earlier match, because the again button seems to rewind the result panel before the permission check. A refusal at that moment would leave the controls of the old result on a screen that has already moved back.

I want both refusals to end in the same place, so I route them through one small private function, `onLocationDeclined`. It shows a toast and then calls `showIdleState`, which should restore the start button, tip image and charge text as a group. A toast alone would explain the refusal but could leave those old controls behind. Reopening the dialog after a refusal would nag someone who has just said no, so I leave the next attempt to the user.

Both callbacks are asynchronous, so either may arrive after the fragment's view is gone, and `showIdleState` probably relies on `requireView()`, which throws in that case. `onLocationDeclined` therefore returns early when `view` is null, which also avoids a toast about a screen the user has left. I still have to check that `DialogManager` does not send a second, different value after a confirm, since that would now count as a refusal. The comment saying that other permission values leave the screen as it is stops being true, so it has to change too.

For example, a permission result of 0 does nothing at present; with the change it shows "未开启位置权限，无法寻找附近的缘分哦~" and resets the screen. A dialog result of 1 goes from no effect to the same outcome. A permission result of 1 still starts matching, and a dialog result of 2 still requests both permissions. Tests should pin down those four cases, plus a refusal that arrives after the view is destroyed, which must neither crash nor show the toast.

@@ -55,11 +55,13 @@
 
     /**
      * Passed to the grouped location permission request. Only a result of 1 starts matching; any
-     * other value leaves the screen as it is.
+     * other value counts as a refusal and is handled by onLocationDeclined.
      */
     private val permissionCallback = CallbackInt { result ->
         if (result == 1) {
             viewModel.loadMatchResult(MatchType.NearbyTa, activity)
+        } else {
+            onLocationDeclined()
         }
     }
 
@@ -371,8 +373,8 @@
             contentDesc = "需要开启位置权限才能寻找附近的缘分哦~"
         }
         // Only a dialog result of 2 asks for fine and coarse location together. Any other result
-        // closes the dialog with no request. The cast requires the fragment to be attached to a
-        // FragmentActivity.
+        // closes the dialog with no request and counts as a refusal. The cast requires the
+        // fragment to be attached to a FragmentActivity.
         DialogManager.get().show(activity,di, CallbackInt { result ->
             if (result == 2) {
                 // 开启定位权限
@@ -382,9 +384,21 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
+            } else {
+                onLocationDeclined()
             }
         }
         )
     }
 
+    /**
+     * 用户拒绝开启定位权限
+     */
+    private fun onLocationDeclined() {
+        // The dialog or permission result may arrive after the view has been destroyed.
+        if (view == null) return
+        ToastUtil.show("未开启位置权限，无法寻找附近的缘分哦~")
+        showIdleState()
+    }
+
 }
